The connection tests check messages on screen but say little about whether the user is really signed in. A refused access code is judged by its message alone. The logout test shows that nothing survives a restart, which would also be true of an app that forgets every login, so it does not prove that logging out did it. Please make these tests pin down the signed-in state after a refused code, after a successful login, across a restart with and without a logout, and on logging in again afterwards. Existing checks must stay.

The logout test signs in, goes through the menu to "Se déconnecter", waits for "Code d'accès", restarts, waits for the form again, and only then looks at the state: `authenticated` must be false and `sessions` must have size 0. Its comment says that the session cookie is gone after a restart. That conclusion needs a counterpart, because an app that never keeps a login at all ends in exactly the same place. Nothing in that sequence separates "logout cleared the cookie" from "there was never anything to clear".

The login test has a similar gap on the refusal side. It waits for "Saisis le code d’accès." and then for "Code invalide ou expiré", and moves straight on to the next attempt. If the view model set `authenticated` to true while still showing the error, both waits would be satisfied and the final good login would hide the mistake. I want the state read right after each message, and read once more after "Connexion réussie.", where the wait covers the live label and a selected session but not the flag itself.

The main addition is therefore a case that logs in, waits for the console, restarts without logging out and expects the console back. I take the session count before the restart, require it to be above zero so that the comparison means something, and wait for the same count afterwards. I also check that "Code d'accès" is not on screen, since the neighbouring test treats that text as the sign of the login form. This relies on the app keeping its cookie between launches, which the logout comment strongly implies; how closely `app.restart()` imitates a fresh launch belongs to the driver and still has to be checked.

Take an app that loses its login on every launch. Under the present lines the logout test sees `authenticated` false and a size of 0 after the restart and passes. Under the new lines the logout test still gets that far, but the counterpart never sees "● En direct" with a selected session after its restart, so it fails at that wait. Likewise, with the code "mauvais-code" and a faulty state where `authenticated` is true beside the error text, the present login test carries on, while the new check stops it right after the message.

In the logout test I want a known starting point, so it first waits for the live console with `authenticated` true. Otherwise the zero sessions at the end could simply mean that none had arrived yet. Once the form appears I check the flag before the restart too, because today a logout that only took effect on the next launch would get through as long as the form was drawn. I leave the session count out of that earlier check: whether the list empties at once or only with the next launch is not something these tests have promised, and I would rather not settle it here by accident.

The test then logs in once more after the restart and expects the console. A logout that left the app unable to accept a valid code would be a real fault in this job, and the present lines end before they could notice it. `app.login()` is already used in the login test with the form on screen, so using it after the restart is probably fine, but it is the other driver behaviour I would confirm.

Two small private functions carry the repeated expectations, one waiting for the console and one asserting the signed-out state. The two existing assertions after the restart move into the second with the same meaning, so nothing is loosened. I keep the login test's own final wait as it stands, because it also requires "Connexion réussie.", a text I would not expect to rely on after a restart. The only import needed is `assertFalse`, and the logout comment has to mention the renewed login so that it describes the whole job.

@@ -2,6 +2,7 @@
 
 import com.melvifen.codexnative.data.ConnectionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,10 +26,13 @@
         app.waitFor { app.shows("Code d'accès") }
         app.tap("Se connecter")
         app.waitFor { app.shows("Saisis le code d’accès.") }
+        assertSignedOut()
         app.login("mauvais-code")
         app.waitFor { app.shows("Code invalide ou expiré") }
+        assertSignedOut()
         app.login()
         app.waitFor { app.shows("Connexion réussie.") && app.shows("● En direct") && app.viewModel.state.value.selectedSession != null }
+        assertTrue(app.viewModel.state.value.authenticated)
     }
 
     /** Job 2: live stream, metrics and billing; a server-side event reaches the screen; resume refreshes. */
@@ -48,17 +52,45 @@
         app.waitFor { app.shows("Titre changé ailleurs") && app.shows("● En direct") }
     }
 
-    /** Job 3: logging out returns to the login form, and the session cookie is gone after a restart. */
+    /** Job 3, counterpart: without a logout, a restart reopens the console and asks for no code. */
+    @Test
+    fun restartWithoutLogoutStaysConnected() {
+        app.login()
+        waitForConsole()
+        val sessionCount = app.viewModel.state.value.sessions.size
+        assertTrue(sessionCount > 0)
+        app.restart()
+        waitForConsole()
+        assertFalse(app.shows("Code d'accès"))
+        app.waitFor { app.viewModel.state.value.sessions.size == sessionCount }
+    }
+
+    /** Job 3: logging out returns to the login form, the session cookie is gone after a restart, and the code works again. */
     @Test
     fun logoutReturnsToLogin() {
         app.login()
+        waitForConsole()
         app.tap("Menu")
         app.tap("VPS")
         app.tap("Se déconnecter")
         app.waitFor { app.shows("Code d'accès") }
+        assertFalse(app.viewModel.state.value.authenticated)
         app.restart()
         app.waitFor { app.shows("Code d'accès") }
-        assertTrue(!app.viewModel.state.value.authenticated)
+        assertSignedOut()
+        app.login()
+        waitForConsole()
+    }
+
+    /** The console is open: live stream, a selected session, and a signed-in user. */
+    private fun waitForConsole() {
+        app.waitFor { app.shows("● En direct") && app.viewModel.state.value.selectedSession != null }
+        assertTrue(app.viewModel.state.value.authenticated)
+    }
+
+    /** Nobody is signed in and no session has been loaded. */
+    private fun assertSignedOut() {
+        assertFalse(app.viewModel.state.value.authenticated)
         assertEquals(0, app.viewModel.state.value.sessions.size)
     }
 }
